Sending data without acknowledgement is limited to 10 bytes per call. A stream that is longer but still within the overall 65535-byte limit is rejected outright. Every caller that wants to push a longer command stream unacknowledged has to split it by hand, and each caller could slice it differently. We want a supported way to send such a stream unacknowledged. The library should cut it into consecutive packets that each fit, send them in order, and report how many went out. Existing `sendData` calls must behave exactly as they do now.

Today `sendData` validates the device, then enforces two limits. If the send is unacknowledged and the stream is longer than `maxUnackedDataLength` (10), it throws "For unacknowledged data, data length must be between zero and 10". Any stream that passes that check and is empty or longer than `maxDataLength` (0xffff) is rejected with the general message. For an unacknowledged send it builds one packet of `dataStream.length + 8` bytes with opcode 115 and writes the data at offset 8. It hands the packet to `sendUnacknowledged` and returns 0. There is a later cap that would trim unacknowledged data to 10 bytes, but the earlier check makes it unreachable.

So there is a gap between the two limits. The API accepts up to 65535 bytes in principle, but only the acknowledged path can carry more than 10. Callers in the app send many fixed 10-byte command arrays unacknowledged, so that path is the one in real use. Anything slightly longer forces the caller either to switch to acknowledged mode or to chop the array up themselves.

One obvious option is to relax the check inside `sendData`, so an oversized unacknowledged stream gets split instead of rejected. I am not doing that. The exception for more than 10 bytes is documented behaviour. A caller that relies on it to catch a mistake would silently start sending several packets instead. The javadoc of `sendData` also states the 10-byte rule, and tests probably exercise it. Keeping `sendData` untouched and offering a separate entry point, `sendSegmentedData(int, byte[])`, makes the change purely additive. Every existing call compiles and returns what it returns today.

Splitting is done by calling `sendData(deviceId, piece, false)` once per piece, not by building packets directly. That reuses the existing packet layout: length plus 8, opcode 115, data at offset 8. It also reuses the device validation and the 10-byte check, which every piece passes by construction. I avoid touching `writeBytes` with a source offset I am not certain of. Each piece is a fresh array made with `Arrays.copyOfRange`, so the write call stays exactly as it is used now. That needs an import of `java.util.Arrays`.

To keep the two limits in one place, the numbers 10 and 0xffff move to two public constants, `MAX_UNACKNOWLEDGED_DATA_LENGTH` and `MAX_DATA_LENGTH`. The locals `maxUnackedDataLength` and `maxDataLength` inside `sendData` now take their values from these constants. Their values and the exception texts built from them are unchanged. The new method uses the same constants for its step size and its upper bound. Making them public also lets callers size their own arrays without repeating magic numbers.

Validation in the new method happens before anything is sent. If a bad device id were discovered only inside the first `sendData` call, nothing would have gone out yet anyway. But doing the checks up front makes the all-or-nothing intent explicit rather than accidental. The length check mirrors `sendData`: an empty stream or one longer than `MAX_DATA_LENGTH` throws `IllegalArgumentException` with the same "Data length must be between zero and 65535" wording, so callers see a consistent message. A null array throws a `NullPointerException` on `.length`, as it already does in `sendData`.

The loop steps `offset` from 0 in increments of 10 and takes `end` as the smaller of `offset + 10` and the stream length. The last piece may therefore be shorter. Offsets never exceed about 65545, so there is no overflow concern. The method counts pieces and returns that count. A 0 return would be indistinguishable from the single unacknowledged send, while a count tells the caller how much traffic it just produced.

Two examples. Take a 25-byte stream sent unacknowledged. Under the present lines, `sendData(id, stream25, false)` throws the "For unacknowledged data…" exception and nothing is sent. With `sendSegmentedData(id, stream25)`, the pieces are bytes 0–9, 10–19 and 20–24. That gives packets of length 18, 18 and 13, sent in that order, and the method returns 3.

A 6-byte stream gives one piece and one 14-byte packet, identical to what `sendData(id, stream6, false)` sends today, and the method returns 1. At the upper end, a 65535-byte stream becomes 6554 packets, 6553 of ten bytes and one of five. That is legal, but it is worth noting in the javadoc that the pieces carry no framing.

That last point is the main caveat, and it belongs in the documentation rather than in code. The protocol gives unacknowledged pieces no sequence number or start/end marker, and I am not changing the packet format a device expects. The receiver must therefore make sense of the pieces from their contents. Delivery is also not guaranteed, since nothing is acknowledged. The `sendData` javadoc gains a pointer to the new method next to its 10-byte rule, so readers find the alternative where the limit is stated.

A test should pin down several things. A 25-byte stream yields a return of 3 and three unacknowledged sends with the expected slices. A stream of exactly 10 bytes yields 1, and one of 11 bytes yields 2 with the second piece holding a single byte. An empty stream throws before anything is sent. The existing assertion that `sendData(1, new byte[] { 7, 8 }, false)` returns 0 must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.calterex.mesh;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /** Data model functions from the Mesh device model functions specification. */
 public final class DataModelApi
@@ -8,12 +10,20 @@
     /** The unique model number of this API. */
     public static int MODEL_NUMBER = 0x0008;
 
+    /** The largest number of data bytes that fit in one unacknowledged data packet. */
+    public static final int MAX_UNACKNOWLEDGED_DATA_LENGTH = 10;
+
+    /** The largest data stream that can be sent in one call. */
+    public static final int MAX_DATA_LENGTH = 0xffff;
+
     /**
      * Allows sending of data streams to devices.
      * 
      * @param deviceId Specifies the device that is to receive this message.
      * @param dataStream The data stream to send. The stream size must be between 1 and 65535 inclusive
      *            and if the acknowledged value is false, the size must also be no larger than 10.
+     *            Longer streams can be sent unacknowledged with
+     *            {@link #sendSegmentedData(int, byte[])}.
      * @param acknowledged Whether the data is sent as an acknowledged request.
      * @return The result of sending the request, or 0 when sent unacknowledged.
      */
@@ -22,7 +32,7 @@
     {
         MeshService.validateDeviceId(deviceId);
 
-        final int maxUnackedDataLength = 10;
+        final int maxUnackedDataLength = MAX_UNACKNOWLEDGED_DATA_LENGTH;
         // The unacknowledged limit is checked first, so an oversized unacknowledged stream gets
         // this message, not the general range message.
         if (!acknowledged && dataStream.length > maxUnackedDataLength)
@@ -31,7 +41,7 @@
                     "For unacknowledged data, data length must be between zero and " + maxUnackedDataLength);
         }
 
-        final int maxDataLength = 0xffff;
+        final int maxDataLength = MAX_DATA_LENGTH;
 
         // An empty stream is rejected even though the messages say "between zero".
         if (0 == dataStream.length || dataStream.length > maxDataLength)
@@ -95,4 +105,35 @@
             return 0;
         }
     }
+
+    /**
+     * Sends a data stream of any permitted size unacknowledged, by splitting it into consecutive
+     * packets of at most {@link #MAX_UNACKNOWLEDGED_DATA_LENGTH} bytes each. The pieces are sent
+     * in order, but nothing marks where the stream starts or ends and no piece is acknowledged,
+     * so the receiver must be able to make sense of the pieces from their contents.
+     * 
+     * @param deviceId Specifies the device that is to receive this message.
+     * @param dataStream The data stream to send. The stream size must be between 1 and 65535 inclusive.
+     * @return The number of unacknowledged packets sent.
+     */
+    public static int sendSegmentedData(final int deviceId, final byte[] dataStream)
+    {
+        // Check everything before the first piece goes out, so a bad call sends nothing.
+        MeshService.validateDeviceId(deviceId);
+
+        if (0 == dataStream.length || dataStream.length > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Data length must be between zero and " + MAX_DATA_LENGTH);
+        }
+
+        int packetCount = 0;
+        for (int offset = 0; offset < dataStream.length; offset += MAX_UNACKNOWLEDGED_DATA_LENGTH)
+        {
+            // The last piece may be shorter than the others.
+            final int end = Math.min(offset + MAX_UNACKNOWLEDGED_DATA_LENGTH, dataStream.length);
+            sendData(deviceId, Arrays.copyOfRange(dataStream, offset, end), false);
+            packetCount++;
+        }
+        return packetCount;
+    }
 }
